The set of operations in the AyeAye model lives in two places that must agree by hand: listOperations() assigns each operation name a bare number, and exec() switches on those same numbers. Nothing keeps them in step. exec() also only works after listOperations() has run, and an unknown op fails with an unexplained NullPointerException. Each operation should be defined once, together with its argument description. exec() should work whether or not the operations were listed first. An unknown operation name should be rejected with an error that names it.

Right now listOperations() does two jobs at once. It builds the map of operation name to argument description that it returns. As a side effect, it also fills the private operationMap, which maps each name to an integer. exec() then looks the op up in operationMap and switches on the result, with case labels 0 through 8. The javadoc says it plainly: the indices put in operationMap must match the case labels in exec(). That agreement is only a convention. Nothing in the compiler or at runtime checks it.

This hurts in two ways. The first is maintenance. Adding an operation, or reordering the entries, means touching three spots: the argument array, the operationMap.put call, and a numbered case label. Mistakes there fail quietly. For example, SEARCHUSER already puts into opers before operationMap, while its neighbours do it the other way round, which shows how loosely the entries are kept. A wrong index does not fail. It silently runs a different operation.

The second problem is behaviour. Because operationMap is empty until listOperations() runs, a fresh AyeAye that goes straight to exec("LOGIN", args) gets null from operationMap.get. Unboxing that null in the switch throws NullPointerException. The same happens after listing if op is misspelled, say "REBOOT". Both callers I know of, the main program and the test class, call listOperations() first, so they work today. But the rule lives only in a comment, and the exception says nothing about which name was wrong.

The fix I want is a private enum, Operation, with one constant per operation. Each constant carries its argument description as varargs in the same alternating type-name/argument-name layout that listOperations() already returns. The enum becomes the only list of operations. listOperations() just walks Operation.values() and puts name() and the argument array into a fresh HashMap. exec() resolves the op string to a constant and switches on the constants. The numbers disappear, so there is nothing left to keep in step.

The code itself suggests another route: keep the integers, but fill operationMap in the constructor or a static initialiser. That fixes the ordering dependency but leaves the hand-kept number agreement in place. A second option is a map from name to a handler object per operation. That would move every case body into an anonymous class, which is far more churn than this small class needs. It would also pull the switch apart from the users and devices fields the cases use. An enum switch keeps every case body exactly as it is, with only its label changed.

The argument arrays need some care. Today every call to listOperations() builds brand-new String arrays, so a caller that changes the returned arrays cannot affect anything else. If the enum handed out its stored array, one caller writing into it would change what every later listing reports. So getArgs() returns args.clone(). LISTDEVICES is declared with no arguments. The varargs constructor then receives an empty array, which matches the current listDevicesArgs={}.

Resolving the name goes in a static fromName on the enum. I am deliberately not using Operation.valueOf. valueOf throws NullPointerException for a null name, which would keep the unhelpful failure for that case. fromName loops over values() and compares operation.name().equals(name). A null name simply matches nothing. Every name that matches nothing, null included, ends in IllegalArgumentException("Unknown operation: " + name). The match is exact and case-sensitive, the same as the HashMap lookup it replaces, so "adduser" is rejected just as it effectively is now. fromName never returns null, so the switch can no longer hit a null.

The order of steps in exec() stays the same. It first logs "Exec ... requested with arguments:" and every argument, with Password masked. Only then does it reach the switch, which is where fromName is called. So a rejected operation still shows up in the log with its arguments before the exception is thrown, as the failing lookup does today. I replace the comment above the switch, because its claim about registration and a NullPointerException from unboxing will no longer be true. The new comment says why resolution happens after logging. I also extend the exec() javadoc to mention the IllegalArgumentException, and I rewrite the listOperations() javadoc. Its sentence about indices matching case labels would be false, and the description of the alternating array layout moves onto the enum, where the arrays now live.

Two examples show the difference. On a new AyeAye, exec("SEARCHDEVICE", {IP="10.0.0.1"}) with no earlier listOperations() call now throws NullPointerException at the switch. With the enum, it resolves to SEARCHDEVICE and runs the same devices.searchDevice call, returning IP and Name. After listing, exec("REBOOT", {}) prints the header line, finds no index and throws NullPointerException. With the enum it prints the same header and throws IllegalArgumentException with the message "Unknown operation: REBOOT".

For callers, listOperations() still returns a HashMap<String,String[]> with the same nine keys. Each key maps to an array with the same entries in the same order. ADDUSER still gives the six entries for Username, Name and Password, and LISTDEVICES still gives an empty array. HashMap iteration order was never guaranteed, so building the map in a loop changes nothing a caller could rely on. exec() keeps its signature, still declares throws Exception, and returns the same values for every valid operation. The only differences callers can see are the two intended ones: exec() works without an earlier listing, and an unknown op raises IllegalArgumentException instead of NullPointerException.

The case bodies stay untouched, including the Timeout parsing in PINGDEVICE and the IP0/Name0 numbering in LISTDEVICES. Only the labels change from case 0 through case 8 to the matching constants, in the same order the indices were assigned: ADDUSER, LOGIN, SEARCHUSER, DELUSER, ADDDEVICE, PINGDEVICE, SEARCHDEVICE, LISTDEVICES, DELDEVICE. I need to check each label against its old index individually, because a single mix-up here would repeat exactly the kind of silent misrouting this change is meant to remove.

The operationMap field is private and nothing outside the class can reach it, so it goes away together with the puts that filled it. The enum is also private. Nothing outside the class needs to name it, since the outside world still sees operations only as strings through listOperations() and exec(). No imports change, because HashMap and Iterator are already imported and the enum uses only the language itself.

A test should check several things. exec() must succeed on an AyeAye where listOperations() was never called, for example ADDDEVICE followed by SEARCHDEVICE returning the stored name. An unknown name and a null name must both throw IllegalArgumentException. listOperations() must still report exactly the nine names with their previous arrays. And changing an array returned by one listOperations() call must leave the next call's result unaffected, which pins down the clone. The existing tests list first and then exec, so they should pass unchanged.

@@ -8,62 +8,66 @@
 	private Users users = new Users();
 	private Devices devices = new Devices();
 	
-	// Filled by listOperations(); maps each operation name to its switch index in exec()
-	private HashMap<String,Integer> operationMap = new HashMap<String, Integer>();
+	/**
+	 * Every operation the model understands, with its argument description. Each array alternates
+	 * type name and argument name, so LOGIN's four entries describe two String arguments.
+	 */
+	private enum Operation {
+		ADDUSER("java.lang.String","Username","java.lang.String","Name","java.lang.String","Password"),
+		LOGIN("java.lang.String","Username","java.lang.String","Password"),
+		SEARCHUSER("java.lang.String","Username"),
+		DELUSER("java.lang.String","Username"),
+		ADDDEVICE("java.lang.String","IP","java.lang.String","Name"),
+		PINGDEVICE("java.lang.String","IP","java.lang.String","Timeout"),
+		SEARCHDEVICE("java.lang.String","IP"),
+		LISTDEVICES(),
+		DELDEVICE("java.lang.String","IP");
+		
+		private final String[] args;
+		
+		private Operation(String... args){
+			this.args = args;
+		}
+		
+		// A fresh copy per call, so a caller changing its array cannot alter the definition
+		public String[] getArgs(){
+			return args.clone();
+		}
+		
+		/**
+		 * Matches the name exactly, as listOperations() reports it; unknown names, null included,
+		 * are rejected with IllegalArgumentException.
+		 */
+		public static Operation fromName(String name){
+			for (Operation operation : values()){
+				if (operation.name().equals(name))
+					return operation;
+			}
+			throw new IllegalArgumentException("Unknown operation: " + name);
+		}
+	}
 		
 	public AyeAye(){
 		
 	}
 	
 	/**
-	 * Each array alternates type name and argument name, so LOGIN's four entries describe two
-	 * String arguments. The indices put in operationMap must match the case labels in exec().
+	 * Describes every operation exec() accepts, in the layout documented on Operation. exec()
+	 * does not depend on this having been called.
 	 */
 	public HashMap<String,String[]> listOperations(){
 		HashMap<String,String[]> opers= new HashMap<String,String[]>();
 		
-		String[] addUserArgs={"java.lang.String","Username","java.lang.String","Name","java.lang.String","Password"};
-		operationMap.put("ADDUSER", 0);
-		opers.put("ADDUSER", addUserArgs);
-		
-		String[] loginArgs={"java.lang.String","Username","java.lang.String","Password"};
-		operationMap.put("LOGIN", 1);
-		opers.put("LOGIN", loginArgs);
-		
-		String[] searchUserArgs={"java.lang.String","Username"};
-		opers.put("SEARCHUSER", searchUserArgs);
-		operationMap.put("SEARCHUSER", 2);
-
-		String[] delUserArgs={"java.lang.String","Username"};
-		operationMap.put("DELUSER", 3);
-		opers.put("DELUSER", delUserArgs);
-		
-		String[] addDeviceArgs={"java.lang.String","IP","java.lang.String","Name"};
-		operationMap.put("ADDDEVICE", 4);
-		opers.put("ADDDEVICE", addDeviceArgs);
-		
-		String[] pingDeviceArgs={"java.lang.String","IP","java.lang.String","Timeout"};
-		operationMap.put("PINGDEVICE", 5);
-		opers.put("PINGDEVICE", pingDeviceArgs);
-		
-		String[] searchDeviceArgs={"java.lang.String","IP"};
-		operationMap.put("SEARCHDEVICE", 6);
-		opers.put("SEARCHDEVICE", searchDeviceArgs);
-		
-		String[] listDevicesArgs={};
-		operationMap.put("LISTDEVICES", 7);
-		opers.put("LISTDEVICES", listDevicesArgs);
-		
-		String[] delDeviceArgs={"java.lang.String","IP"};
-		operationMap.put("DELDEVICE", 8);
-		opers.put("DELDEVICE", delDeviceArgs);
+		for (Operation operation : Operation.values())
+			opers.put(operation.name(), operation.getArgs());
 
 		return opers;
 		
 	}
 	
 	/**
-	 * Returns an empty map for operations that produce no values.
+	 * Returns an empty map for operations that produce no values. Throws IllegalArgumentException
+	 * for an op name that listOperations() does not report.
 	 */
 	public HashMap<String,Object> exec(String op, HashMap<String,Object> args) throws Exception{
 		HashMap<String,Object> returnValues = new HashMap<String,Object>();
@@ -77,39 +81,38 @@
 			System.out.println("[AYEAYE] " + key + " = " + (key.equals("Password") ? "********" : args.get(key)));
 		}
 
-		// The op must have been registered by listOperations() first; an unknown op gives a null
-		// index, and unboxing it in the switch throws NullPointerException.
-		switch(operationMap.get(op)){
-			case 0:
+		// Resolved after the arguments are logged, so a rejected op still shows in the log
+		switch(Operation.fromName(op)){
+			case ADDUSER:
 				
 				users.addUser((String)(args.get("Username")),(String)(args.get("Name")),(String)(args.get("Password")));
 				break;
 	
-			case 1:
+			case LOGIN:
 				
 				users.authenticateUser((String)(args.get("Username")), (String)(args.get("Password")));
 				break;
 				
-			case 2:
+			case SEARCHUSER:
 				
 				User user = users.searchUser((String)args.get("Username"));
 				returnValues.put("Username", user.getUsername());
 				returnValues.put("Name", user.getName());
 				break;
 	
-			case 3:
+			case DELUSER:
 				
 				users.removeUser((String)(args.get("Username")));
 				break;
 				
-			case 4:
+			case ADDDEVICE:
 				
 				devices.addDevice((String)args.get("IP"), (String)args.get("Name"));
 				break;
 
 			// Timeout arrives as a string; a non-numeric value throws NumberFormatException before
 			// any ping.
-			case 5:
+			case PINGDEVICE:
 				
 				// Only timeouts above 5000 are passed on; otherwise the default ping is used
 				int timeout = new Integer((String) args.get("Timeout"));
@@ -119,14 +122,14 @@
 					devices.ping((String)args.get("IP"))	;
 				break;
 				
-			case 6:
+			case SEARCHDEVICE:
 				
 				Device device = devices.searchDevice((String) args.get("IP"));
 				returnValues.put("IP", device.getIp());
 				returnValues.put("Name", device.getName());
 				break;
 				
-			case 7:
+			case LISTDEVICES:
 				
 				Iterator<String> devicesIt = devices.listDevices();
 				int i = 0;
@@ -141,7 +144,7 @@
 				}
 				break;
 			
-			case 8:
+			case DELDEVICE:
 				devices.removeDevice((String) args.get("IP"));
 				break;
 
